The search fragment tests repeat the same setup by hand. Both tests build a bare FragmentActivity, create the fragment for a word and attach it with commitNow, each with its own copy of those three lines. The list is also measured and laid out twice with the same 1080 px width and unspecified height, once in the first test and once in pullUp. If the hosting or the layout needs to change, every copy has to be edited and kept in step. Each of these steps should be written once and read by name in the tests, which keep exactly the checks they make today.

Today each test, after its shop setup, builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(), creating SearchGoodsFrag.getnewInstance("饭") and adding it to android.R.id.content with commitNow. The first test explains why commitNow matters. The second test repeats the three lines with no comment, so a reader has to compare them character by character to see that the setup is the same. The real purpose is simply "show a search for this word", and the boilerplate hides it.

The measuring is duplicated the same way. The first test finds R.id.mRecyclerView and measures it at 1080 px EXACTLY by UNSPECIFIED height, then lays it out from 0,0 to 1080 by the measured height. pullUp starts with those same three lines. The comment explaining why the height must be UNSPECIFIED appears only in the first test, and it is the reason both places work. If someone later fixes the height in one copy, findViewByPosition(1) in the first test could return null, or the drag in pullUp could start at a different list end. Nothing ties the two copies together.

I want two small private static helpers. One takes the search word and returns the attached SearchGoodsFrag. The other takes the fragment, finds its list, measures it and lays it out, and returns the RecyclerView. The hosting helper keeps the commitNow comment, reworded so it no longer refers to "the next lines" but to the caller reading the view. The layout helper takes the UNSPECIFIED comment, reworded so it no longer names position 1 specifically, because pullUp uses it too. The first test keeps a short remark that every row is laid out, so findViewByPosition(1) returns a view.

I considered a JUnit @Before that hosts the fragment. It doesn't fit. The second test must post nine extra goods through TestApp.post after startAsSeededShop and before the fragment runs its search. Hosting in setup would trigger the search too early, and the first page would hold only the two seeded matches. A helper the test calls when it is ready keeps that order. I also considered having pullUp take the RecyclerView instead of the fragment. But pullUp needs the fragment's view anyway to find R.id.mRefreshLayout, so passing the fragment to the layout helper matches how pullUp is already called.

Behaviour has to stay the same. The hosting helper runs the same three calls in the same order, so the fragment is attached before TestApp.await polls search.adapter, and the null check in the first test's await condition still applies. In the first test the adapter still has to reach 2, the names still have to read "[红烧牛肉饭, 鱼香肉丝饭]", and row 1 still has to show "鱼香肉丝饭" and "¥16.00". In the second test the word is still "饭", and the counts still go 10, then a toast after the failed pull, then 11. pullUp still lays the list out before dispatching the 800 to 100 drag to the refresh layout, since the helper is its first call.

Take the first test with the word "饭". Today the list is measured with a width spec of 1080 EXACTLY and an unspecified height, laid out to 1080 by its measured height, and findViewByPosition(1) gives the second row. After the change the helper passes the same two specs and the same layout bounds and returns that same list, so findViewByPosition(1) is called on an identical layout. In pullUp, today's local list variable is never read after layout. Calling the helper for its side effect drops that unused local and leaves the touch events untouched.

Nothing else moves. The imports for FragmentActivity, Robolectric, RecyclerView and View are all still used, by the helpers or by the tests. No assertion is removed or loosened. The redundant assertEquals(11, ...) after the last await stays as it is. Http.ip is still swapped inside the try and restored in the finally, and ShadowToast.reset still runs before the failing pull.

The helpers go right after the class declaration, before the first test, so a reader sees what "show a search" and "lay out the list" mean before meeting them. The second test's hosting lines are found by the TestApp.post loop just above them, which makes that region unique from the first test's copy.

@@ -37,13 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsFragTest {
 
+    /** Adds a search for the word to a bare FragmentActivity and returns it with its view attached. */
+    private static SearchGoodsFrag showSearch(String word) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchGoodsFrag search = SearchGoodsFrag.getnewInstance(word);
+        // commitNow attaches the fragment at once, so its view exists when the caller reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
+
+    /** Lays the search's list out 1080 px wide and as tall as its rows need, and returns the list. */
+    private static RecyclerView layOutList(SearchGoodsFrag search) {
+        RecyclerView list = search.getView().findViewById(R.id.mRecyclerView);
+        // The height is left UNSPECIFIED so the list measures tall enough to lay out every row,
+        // which lets findViewByPosition return a view for any of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     @Test
     public void searchingGoodsByAWordListsOnlyTheMatchingGoods() {
         TestApp.startAsSeededShop();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchGoodsFrag search = SearchGoodsFrag.getnewInstance("饭");
-        // commitNow attaches the fragment at once, so its view exists when the next lines read it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        SearchGoodsFrag search = showSearch("饭");
         // The adapter may still be null right after attaching, so the condition checks it before
         // counting.
         TestApp.await(() -> search.adapter != null && search.adapter.getItemCount() == 2);
@@ -52,12 +68,8 @@
         // Only the two seeded goods whose names contain the word are listed, in this order.
         for (GoodsListBean goods : search.adapter.getList()) names.add(goods.getGoods_name());
         assertEquals("[红烧牛肉饭, 鱼香肉丝饭]", names.toString());
-        RecyclerView list = search.getView().findViewById(R.id.mRecyclerView);
-        // The height is left UNSPECIFIED so the list measures tall enough to lay out every row,
-        // which lets findViewByPosition(1) return a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(1);
+        // Every row is laid out, so findViewByPosition(1) returns a view.
+        View row = layOutList(search).getLayoutManager().findViewByPosition(1);
         assertEquals("鱼香肉丝饭", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The price is shown with the ¥ sign and two decimals.
         assertEquals("¥16.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -65,9 +77,7 @@
 
     /** Pulls the list up from its end, as a finger would, so the refresh layout asks for the next page. */
     private static void pullUp(SearchGoodsFrag search) {
-        RecyclerView list = search.getView().findViewById(R.id.mRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutList(search);
         View refresh = search.getView().findViewById(R.id.mRefreshLayout);
         long now = SystemClock.uptimeMillis();
         // A down event at y 800 and an up event at y 100 make a 700 px upward drag. Both events go
@@ -89,9 +99,7 @@
             goods.put("menus", "1");
             TestApp.post("Mall&c=Api&a=addGoods", goods);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchGoodsFrag search = SearchGoodsFrag.getnewInstance("饭");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        SearchGoodsFrag search = showSearch("饭");
         TestApp.await(() -> search.adapter != null && search.adapter.getItemCount() == 10);
 
         // the network is down for the second page
